The video picture adapter can only highlight rows whose model already says it is selected. A screen that wants to move the highlight must change the models itself and then refresh, and it cannot ask the adapter which row is highlighted.

Let callers choose the highlighted video by position and read that position back. The choice should replace the models' own flags, follow its video when the list changes, and give way to the flags when the video is gone or the position holds none. Rows without a model should never appear highlighted. Callers that choose nothing keep today's flag-driven highlighting.

Today the highlight is purely a reflection of the data. While binding a row, getView looks at the model, and if it is not null it calls setSelected on the container with true or false according to model.isSelected(). The adapter itself has no idea of a current video. It repeats whatever the flags say, and if two models both carry a true flag, two rows light up.

That makes the most ordinary action on a strip of video pictures, moving the highlight to another one, the caller's work. The caller has to clear one flag, set another and then ask for a refresh, and nothing here helps it find out which row is highlighted at the moment. DanPinVideoDetails keeps its adapter in videoPicAdapter and builds it from a list and a context, so it has an object at hand that could reasonably answer both questions. I want the adapter to accept a choice by position and report the highlighted position back.

I considered having the adapter write the flag into the models. I decide against it for two reasons. The only selection member this code uses on VideoDataModel is the reading one, so a writing counterpart would have to be checked first. More importantly, the models are handed in from outside and are probably used elsewhere too, so changing them as a side effect of a display choice could surprise another reader. Keeping the choice in the adapter leaves the data alone.

The next question is what to remember. A position is the obvious candidate, since that is what the caller passes. But videos is a package-visible field that is read on every call, so another class in the package can replace or reorder the list without telling the adapter first. A stored index would then silently point at a different video. I therefore keep the model object in pickedVideo and compare by identity. I use identity rather than equals because I do not know how VideoDataModel defines equality, and two entries that merely compare equal should not both light up.

The rule for one row then sits in a single helper, isMarked. A null model is never marked. If there is a pick, only that object is marked. Otherwise the model's own isSelected decides, which is exactly today's rule. Both the binding and getSelectedPosition go through this helper, so the reported position cannot disagree with what the rows are told to show. If several flags are true and nothing is picked, getSelectedPosition returns the first of them.

Take three videos A, B and C where only A has a true flag. Under the present lines the containers get true, false, false, and the only way to light C is to alter the models. With the new code the same list still gives true, false, false until someone picks, and getSelectedPosition returns 0. After select(2) the containers get false, false, true and the reported position is 2, although A's flag is still true.

Now let a new video D be put at the front of that list, followed by notifyDataSetChanged. C has moved to index 3, and because the pick is the object, row 3 is marked and getSelectedPosition returns 3. A remembered index of 2 would have lit B instead. If the new list does not contain C at all, keeping the pick would leave every row unmarked, including one whose flag is true. So I override notifyDataSetChanged to drop a pick that no longer appears in the list before passing the call on, and the flags take over again. This needs no extra search code, because with a pick in place getSelectedPosition looks only for that object.

Positions that hold no video need a defined meaning. A negative index or one past the end makes select drop the pick, and so does a slot whose entry is null. I prefer that to throwing, because the platform's own AdapterView.INVALID_POSITION is what a list view reports when nothing is selected, and passing it straight through should simply mean that there is no choice. It is also the value getSelectedPosition returns when no row is marked, so the two methods fit together.

The binding has a related gap that I should close while I am there. Both setSelected calls sit inside the check for a non-null model, yet the comment beside them says that a recycled container may still be selected from an earlier row. If a container last showed A with a true flag and is then reused for a null entry, neither branch runs and the row stays highlighted with no video behind it. Calling setSelected once, after the null check, with the result of isMarked gives false in that case. It also matters for the new feature, since a highlighted empty row would contradict the position the adapter reports.

Moving the highlight goes through notifyDataSetChanged, so the rows on screen are bound again. As the class comment says, every bind resets the picture to a default before the thumbnail is loaded, so a brief flash is possible if the loader does not deliver at once. I could avoid that by holding on to live row views and touching only their containers, but that means tracking views the adapter does not own. Skipping the load for an unchanged URL would alter what a refresh does for callers today. A plain refresh is what a caller changing flags needs anyway, so the cost is no higher than before.

Existing use keeps working because pickedVideo starts as null and the constructor keeps its two parameters. One limit remains: if the very same model object is in the list twice, picking it marks both rows and the first index is reported. That seems an unlikely list, and neither row would be wrong about the video it shows.

Tests should pin down the flag-driven result with no pick, then a pick overriding a true flag on another model, with the reported position checked alongside the containers. A second group should cover the list changing under a pick: the video moved, the video gone with the flags back in charge, and a null list reporting INVALID_POSITION. The last cases are select with -1 and with the list size, both returning to the flags, and a selected container reused for a null model, which must come back unselected.

@@ -2,7 +2,8 @@
  * A BaseAdapter that shows one product picture per VideoDataModel and marks the selected model by
  * setting its container as selected. Rows are recycled through a ViewHolder kept in each view's
  * tag. Every bind resets the picture to a default, and then ProductImageLoader.displayThumbnail200
- * loads the product picture URL.
+ * loads the product picture URL. The selected model is the one picked with select or, while nothing
+ * is picked, any model whose own isSelected is true.
  */
 package com.garrofen.mocha.danpin.video;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,12 +30,17 @@
 
     private LayoutInflater inflater;
     /**
-     * A package-visible list that getCount and getView read on every call; a null list counts as
-     * empty.
+     * A package-visible list that getCount, getView and the selection methods read on every call; a
+     * null list counts as empty.
      */
     List<VideoDataModel> videos;
     private ProductImageLoader imageLoader;
     private Context context;
+    /**
+     * The video picked with select, or null while the models' own isSelected decides. The model is
+     * kept rather than its position, so that the mark follows it when the list changes.
+     */
+    private VideoDataModel pickedVideo;
 
 
     public VideoImageAdapter(List<VideoDataModel> videos, Context context) {
@@ -42,6 +49,34 @@
         this.videos = videos;
         this.context = context;
         this.imageLoader = ProductImageLoader.getInstance(this.context);
+    }
+
+    /**
+     * : 选中指定位置的视频
+     *
+     * Marks the video at the position in place of any other and refreshes the rows. A position with
+     * no video behind it, such as AdapterView.INVALID_POSITION, drops the pick, and the models' own
+     * isSelected decides again.
+     */
+    public final void select(int position) {
+
+        boolean inList = position >= 0 && position < getCount();
+        pickedVideo = inList ? videos.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * : 返回第一个选中视频的位置, 没有则返回 AdapterView.INVALID_POSITION
+     */
+    public final int getSelectedPosition() {
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isMarked(videos.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     //重载父类方法
@@ -86,15 +121,32 @@
         if (model != null) {
             ImageView imageView = holder.imageView;
             imageLoader.displayThumbnail200(imageView, model.getProductPicURL());
-            // Selection is set in both branches because a recycled container may still be selected
-            // from an earlier row.
-            if (model.isSelected()) {
-                holder.container.setSelected(true);
-            } else {
-                holder.container.setSelected(false);
-            }
         }
+        // Selection is set on every bind, also for a null model, because a recycled container may
+        // still be selected from an earlier row.
+        holder.container.setSelected(isMarked(model));
         return convertView;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+
+        // A pick that has left the list would keep all remaining rows unmarked.
+        if (pickedVideo != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            pickedVideo = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * : 判断视频是否应显示为选中
+     */
+    private boolean isMarked(VideoDataModel model) {
+
+        if (model == null) {
+            return false;
+        }
+        return pickedVideo != null ? model == pickedVideo : model.isSelected();
     }
 
     /**
